The HbA1c calculator only checks that the input is a number. Any number goes on to the formula, so an input of 1 shows a glucose of -18.00 mg/dL, and a typo such as 70 shows a very large value without any warning. The result is also given only in mg/dL, with no hint of what the HbA1c value means.

The wanted behaviour has three parts:
- Values outside a plausible HbA1c range are rejected with a clear message.
- The dialog gives the estimated average glucose in both mg/dL and mmol/L.
- The dialog says whether the entered HbA1c is in the normal, prediabetes or diabetes band.

Today a submit tap calls `isCalculatorValid`, and that method asks only `Util.isNumber` whether the text is acceptable. If it is, `calculate` parses the text again and returns 28.7 × HbA1c − 46.7. `showDialog` then writes that number, formatted with `%.2f`, followed by " mg/dL" into the `eag` TextView. There is no limit on the value anywhere in this path.

The formula is linear with a negative intercept. Any HbA1c below about 1.63 % therefore gives a negative glucose. Input "1" gives 28.7 − 46.7 = −18.0, and the dialog says "-18.00 mg/dL". At the other end, "70" (a slipped decimal point) gives 2009 − 46.7 = 1962.3, which is shown as if it were a real estimate. Neither result makes sense, and the only guard today is against non-numeric text.

The first part of the work is a range check inside `isCalculatorValid`. It uses the same pattern the method already follows: set `errorMsg`, let the existing non-empty test show the snackbar, and return false. I add it as an `else` branch after the `isNumber` check, so the text is parsed only once it is known to be numeric. That keeps the promise in the comment on `onClick`, that nothing parses empty or non-numeric text.

The bounds are 3.0 % and 20.0 %, held in private constants. 3.0 sits well above the point where the estimate turns negative, and it still gives a positive eAG of 86.1 − 46.7 = 39.4 mg/dL. 20.0 is above any value a person would realistically type on purpose.

I write the test as `!(value >= MIN_HBA1C && value <= MAX_HBA1C)` and not as two separate less-than and greater-than checks. If `Util.isNumber` ever accepts something like "NaN", both plain comparisons would be false and NaN would slip through. The negated in-range form rejects it. The message is built with `String.format("%.1f%% and %.1f%%")`, which reads "HbA1c must be between 3.0% and 20.0%" in a dot-decimal locale. That matches how the result itself is formatted, in the default locale.

Validation now needs the parsed value and `calculate` needs it too, so I pull the parsing into one small private reader, `readHba1c`. `calculate` changes to take the value as a parameter and no longer reads the EditText itself.

`onClick` reads the value once after validation has passed. It passes that value to `calculate`, and passes both the HbA1c and the eAG to `showDialog`. `calculate` and `showDialog` are private, so widening their parameters breaks no caller. The generated binding calls only `onClick(View)`, and that signature stays as it is. The fragment is still created through `FragmentUtils.hba1CFragment()` and loaded by tag, and neither of those is affected.

For mmol/L I divide the mg/dL result by 18.0 and do not use a second regression formula. Dividing keeps the two numbers in the dialog consistent with each other, since both come from the same eAG. A separate formula such as 1.59 × A1c − 2.59 gives a slightly different figure (8.54 against 8.57 at 7 %). Showing two values that disagree would confuse a reader.

The factor is held in a named constant next to the range bounds, so the meaning of 18.0 is documented in one place. The `%.2f` formatting is reused, so the mmol/L value follows the same locale rules as the mg/dL value.

The band uses the usual HbA1c cut points: below 5.7 % is normal, 5.7 % up to 6.5 % is prediabetes, and 6.5 % or above is the diabetes range. A small private method picks the label from the entered HbA1c, not from the eAG, because the thresholds are defined on HbA1c. Checking the higher threshold first with `>=` makes the edges exact: 6.5 falls into the diabetes band and 5.7 into prediabetes. I word the prediabetes label as "5.7% up to 6.5%" instead of "5.7% to 6.4%", so that an input like 6.45 does not appear to sit outside its own label.

The dialog layout has only the `title` and `eag` TextViews in this code, and I do not want to depend on new view ids. So the three pieces of information go into `eag` as three lines separated by newlines. A TextView wraps and shows newlines unless the layout marks it single-line. I think `dialog_hba1c` leaves that at the default, but I still need to check it. The title line is untouched. The explanation of the `%.2f` example next to `setText` has to be rewritten, because the mg/dL value is now only the first of three lines.

For an example under the new code, take input "7". It passes both checks and gives 154.2 mg/dL. The dialog shows "154.20 mg/dL", then "8.57 mmol/L" (154.2 / 18 ≈ 8.5667), then "Diabetes range (6.5% or above)". Input "5" gives 143.5 − 46.7 = 96.8, which shows as "96.80 mg/dL", "5.38 mmol/L" and "Normal range (below 5.7%)". Input "1", which today yields "-18.00 mg/dL", now produces no dialog and a snackbar reading "HbA1c must be between 3.0% and 20.0%". Empty or non-numeric text still gives "Please enter HbA1c", exactly as before.

Tests should fix several behaviours: rejection just below 3.0 and just above 20.0, acceptance of exactly 3.0 and 20.0, and rejection of NaN if `Util.isNumber` lets it through. They should also cover the band edges at 5.7 and 6.5, for example 5.69 normal, 5.7 prediabetes, 6.49 prediabetes and 6.5 diabetes. Finally, the mmol/L line should always equal the mg/dL value divided by 18 and rounded to two decimals.

@@ -38,6 +38,24 @@
      */
     private View view;
     public static final String TAG = HBA1CFragment.class.getSimpleName();
+
+    /**
+     * Accepted HbA1c input range in percent. Values below roughly 1.63% would give a negative eAG,
+     * and values outside this band are almost certainly typing errors.
+     */
+    private static final double MIN_HBA1C = 3.0;
+    private static final double MAX_HBA1C = 20.0;
+
+    /**
+     * Glucose conversion factor: 1 mmol/L is about 18 mg/dL.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+
+    /**
+     * HbA1c thresholds (%) where the prediabetes and diabetes bands start.
+     */
+    private static final double PREDIABETES_HBA1C = 5.7;
+    private static final double DIABETES_HBA1C = 6.5;
     @BindView(R.id.hba1c)
     EditText hba1c;
     @BindView(R.id.submit)
@@ -61,6 +79,12 @@
 
         if (!Util.isNumber(hba1c.getText().toString())) {
             errorMsg = "Please enter HbA1c";
+        } else {
+            double value = readHba1c();
+            // Written as a negated in-range test so that NaN is rejected as well.
+            if (!(value >= MIN_HBA1C && value <= MAX_HBA1C)) {
+                errorMsg = String.format("HbA1c must be between %.1f%% and %.1f%%", MIN_HBA1C, MAX_HBA1C);
+            }
         }
 
         if (!errorMsg.equalsIgnoreCase("")) {
@@ -72,29 +96,38 @@
         return errorMsg.equalsIgnoreCase("");
     }
 
-    private double calculate() {
+    private double readHba1c() {
+        return Double.parseDouble(hba1c.getText().toString());
+    }
+
+    private double calculate(double hba1cValue) {
         // eAG (mg/dL) = 28.7 × HbA1c (%) - 46.7. Example: 7% gives 200.9 - 46.7 = 154.2.
-        return 28.7 * Double.parseDouble(hba1c.getText().toString()) - 46.7;
+        return 28.7 * hba1cValue - 46.7;
     }
 
     @OnClick(R.id.submit)
     void onClick(View view) {
-        // Validation comes first so calculate never parses empty or non-numeric text.
+        // Validation comes first so readHba1c never parses empty or non-numeric text and
+        // calculate only sees values inside the accepted range.
         if (isCalculatorValid()) {
-            showDialog(calculate());
+            double hba1cValue = readHba1c();
+            showDialog(hba1cValue, calculate(hba1cValue));
         }
     }
 
-    private void showDialog(double result) {
+    private void showDialog(double hba1cValue, double result) {
 
         // Null parent because the AlertDialog provides the container for the view.
         View v = getLayoutInflater().inflate(R.layout.dialog_hba1c, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.title);
         TextView tvResult = (TextView) v.findViewById(R.id.eag);
 
-        // %.2f rounds to two decimals in the default locale, so 154.2 shows as "154.20 mg/dL", or
-        // with a comma in comma-decimal locales.
-        tvResult.setText(String.format("%.2f", result) + " mg/dL");
+        // %.2f rounds to two decimals in the default locale, so 154.2 shows as "154.20 mg/dL" on
+        // the first line, then "8.57 mmol/L" and the HbA1c band, with commas in comma-decimal
+        // locales.
+        tvResult.setText(String.format("%.2f", result) + " mg/dL\n"
+                + String.format("%.2f", result / MG_DL_PER_MMOL_L) + " mmol/L\n"
+                + describeBand(hba1cValue));
         tvTitle.setText(EnumCalculator.HBA1C.getDescription());
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -104,4 +137,14 @@
         alertDialog.create().show();
     }
 
+    private String describeBand(double hba1cValue) {
+        // Bands are defined on HbA1c itself, not on the derived glucose.
+        if (hba1cValue >= DIABETES_HBA1C) {
+            return "Diabetes range (6.5% or above)";
+        } else if (hba1cValue >= PREDIABETES_HBA1C) {
+            return "Prediabetes range (5.7% up to 6.5%)";
+        }
+        return "Normal range (below 5.7%)";
+    }
+
 }
